The typewriter reveal handles some text badly. It types emoji with skin tones, joined emoji, flags and accented letters piece by piece, so half-finished characters appear, and parts of one may be swapped for the fallback emoji separately. Once any fallback emoji is on screen, text that merely grows is wiped and typed again from the start.

Each character as a reader perceives it should appear in one step, with at most one fallback emoji in its place. Growing text should continue where it stopped, fallback or not. The 35 ms pace and the restart for unrelated text should stay.

The reveal works on a list with one element per code point. That keeps surrogate pairs together, as the comment says, but a code point is often less than what a reader calls a character. A thumbs up with a skin tone is two code points, a flag is two regional indicators, and a family emoji is several people held together by joiners. Each of these takes several steps today, and every intermediate state is drawn for 35 ms.

The glyph check has the same granularity. It asks the font about each code point alone, so a joiner or a variation selector is judged as if it were a drawable symbol. Whether a font claims a glyph for those probably varies, and where it does not, the fallback emoji lands in the middle of a sequence that the font may well draw correctly as a whole.

The second problem is in the resume logic. The effect tests whether the new text starts with textToDisplay, but textToDisplay holds the text after replacement. Take a text made of A and an unsupported character X. The screen shows A and the fallback emoji. When the text grows to AXB, it does not start with A plus the fallback emoji, so the display is cleared and all three symbols are typed again. If text arrives in pieces, this repeats with every piece after the first fallback.

Both problems come down to what a step is, so I want each step to carry two things: what it draws, and where it ends in the source text. The effect can then remember the source prefix it has typed separately from what is drawn. With AX typed, AXB does start with that prefix, two symbols end at or before length 2, and only B is left to type. Undoing the replacement in the displayed string is no alternative, because the fallback emoji does not say which character it stands for, and it may also be genuine input.

For the splitting I use the character instance of the standard BreakIterator, which reports boundaries between user-perceived characters. Handling joiners, modifiers and regional indicators by hand on top of the code point list would mean maintaining a partial copy of those rules. How recent an emoji sequence it recognises probably depends on the platform version. A sequence it does not know is merely split further, which is no worse than now.

The glyph check cannot simply move from code point to cluster. For several characters hasGlyph asks for a single glyph covering all of them, and a letter with a combining accent can be drawn perfectly well without one. So a cluster counts as renderable if the font has a glyph for the whole, or if every part has one, leaving aside format characters and variation selectors, which only shape their neighbours. If that fails, the whole cluster becomes one fallback emoji, even where its base letter alone could be drawn. A format character standing alone is now kept rather than possibly replaced.

Larger units bring one new case: the last typed symbol can itself grow. Suppose "Hi 👍" is fully typed, five chars in the source, and the text becomes the same with a skin tone, seven chars. The new symbols end at 1, 2, 3 and 7, so three of them are complete within the typed length and the start is 3. The single remaining step draws all four symbols, which swaps the plain thumb for the toned one without clearing the line. Under the present code the tone is simply appended as a fifth code point, so growing text must not regress to a restart here.

The effect can keep the symbol list as its key. The new elements have no value equality, so any change of a non-empty text yields a list that differs, and the effect never runs on with a stale text. One consequence is that swapping one unsupported character for another now retypes, where today the two lists are equal and nothing happens. That fits the rule that unrelated text restarts. The source prefix and the display are updated together before the delay, so a cancelled effect leaves them consistent. The start can never exceed the end, so the comment on that needs adjusting, as does the description at the top.

Tests should pin down that a toned emoji and an accented letter each appear in one step, that an unsupported cluster yields exactly one fallback, and that growth after a fallback types only the new symbols. "Hel" growing to "Hello" should still take two steps, and shrinking back to "Hel" should still restart from empty.

@@ -1,7 +1,7 @@
 /*
- * Reveals the text one code point every 35 ms through a remembered state string, which
- * AutoScrollText displays. A LaunchedEffect keyed on the code point list restarts the reveal when
- * the text changes. If the new text extends what is already shown, it resumes from there.
+ * Reveals the text one visible character every 35 ms through a remembered state string, which
+ * AutoScrollText displays. A LaunchedEffect keyed on the symbol list restarts the reveal when
+ * the text changes. If the new text extends the source text already typed, it resumes from there.
  */
 package com.sylera.ari.ui.component
 
@@ -20,45 +20,70 @@
 import com.dorritix.realcompose.AutoScrollText
 import com.dorritix.realcompose.AutoScrollTextHeightSpec
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
 import kotlin.time.Duration.Companion.milliseconds
 
 private val paint = Paint()
+
+// One step of the reveal: what it draws, and where it ends in the source text
+private class TypewriterSymbol(val display: String, val sourceEnd: Int)
+
+// A symbol without a single glyph of its own is fine when all its parts have one. Format characters
+// (such as joiners) and variation selectors only shape their neighbours, so they need none.
+private fun canRender(symbol: String): Boolean =
+    paint.hasGlyph(symbol) || symbol.codePoints().allMatch { codePoint ->
+        Character.getType(codePoint) == Character.FORMAT.toInt() ||
+            codePoint in 0xFE00..0xFE0F ||
+            paint.hasGlyph(String(Character.toChars(codePoint)))
+    }
 
 @Composable
 fun TypewriterText(modifier: Modifier, text: String, color: Color) {
     var textToDisplay by remember { mutableStateOf("") }
 
-    // Recomputed only when text changes. Splitting by code point keeps surrogate pairs, such as
-    // emoji, whole in one element.
+    // The part of the source text behind textToDisplay, before any fallback replacement
+    var typedSource by remember { mutableStateOf("") }
+
+    // Recomputed only when text changes. Splitting at character boundaries keeps joined emoji,
+    // flags and combining marks whole in one element.
     val symbols = remember(text) {
-        text.codePoints()
-            .toArray()
-            .map { codePoint ->
-                val symbol = String(Character.toChars(codePoint))
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val ends = generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }
+
+        sequenceOf(0).plus(ends)
+            .zipWithNext { start, end ->
+                val symbol = text.substring(start, end)
 
                 // Symbols the font cannot render are replaced with a fallback emoji
-                if (paint.hasGlyph(symbol)) {
+                val display = if (canRender(symbol)) {
                     symbol
                 } else {
                     "\uD83D\uDE4F"
                 }
+                TypewriterSymbol(display = display, sourceEnd = end)
             }
+            .toList()
     }
 
     LaunchedEffect(symbols) {
-        // New text that does not continue the shown text restarts from empty.
-        if (!text.startsWith(textToDisplay)) {
+        // New text that does not continue the typed text restarts from empty.
+        if (!text.startsWith(typedSource)) {
+            typedSource = ""
             textToDisplay = ""
         }
 
-        // Continue typing from what is already displayed, counted in symbols like the list
-        val start = textToDisplay.codePointCount(0, textToDisplay.length)
+        // Continue after the symbols already typed in full. If the new text extends the last
+        // typed symbol, such as by a skin tone, the next step replaces that symbol.
+        val start = symbols.count { it.sourceEnd <= typedSource.length }
         val end = symbols.size
 
         // Example: with "Hel" shown and the symbols of "Hello", start is 3 and end is 5, so two
-        // steps show 4 and then 5 symbols. When start is at or past end, nothing is typed.
+        // steps show 4 and then 5 symbols. When start equals end, nothing is typed.
         for (i in 0 until end - start) {
-            textToDisplay = symbols.take(n = start + i + 1).joinToString(separator = "")
+            val typed = symbols.take(n = start + i + 1)
+            textToDisplay = typed.joinToString(separator = "") { it.display }
+            typedSource = text.take(n = typed.last().sourceEnd)
             delay(duration = 35.milliseconds)
         }
     }
